An email's header set can say whether it is empty as a whole, but not whether the mail is addressed to anyone. A set with only a subject or a sender counts as non-empty, although nobody would receive it. Code that needs the answer has to read To, CC and BCC one by one and know for itself that Reply-To does not count. Headers should be able to tell whether any recipient field has content, and to give just the filled recipient fields as headers. Existing results, field names and field order must stay as they are.

The header set has two content-aware operations today. The emptiness check looks through all values and is false as soon as one expression is non-empty, whichever field it sits under. `toNonEmptyHeaders` keeps every entry whose expression has content, again without regard to the field. Both treat the six fields as equals, and for their purpose that is right.

The fields are not equals when it comes to delivery, though. To, CC and BCC decide who gets the mail; subject, from and reply-to describe it. Nothing in `HeaderFields` records that difference, since each constant carries only its raw name. Callers already handle the fields separately: the background operation that sends mail passes CC and BCC on in separate calls, each from its own getter. Anyone asking whether the mail goes anywhere has to rebuild the same list of three fields, and forgetting BCC is an easy slip.

A concrete case shows the gap. Take headers with SUBJECT set to "Invoice" and TO set to an empty expression. `isEmpty` returns false because the subject has content, and `toNonEmptyHeaders` returns a set holding only SUBJECT. Both answers are correct, yet neither says directly that there is no recipient. With the new methods, `hasRecipients` returns false for this input and `toRecipientHeaders` returns a set with no entries.

A second case goes the other way. With SUBJECT "Invoice", REPLY_TO "office" and BCC "archive", `toNonEmptyHeaders` gives all three fields, and it will go on doing so. `toRecipientHeaders` gives BCC alone, and `hasRecipients` is true. A blind-copy-only mail is a legitimate mail, so it must count as addressed even though To is missing.

I put the distinction on the enum constant as a boolean next to the raw name. A set of the three constants inside `Headers` would also work, but then a new field could be declared without anyone deciding which side it belongs to. As a constructor argument the decision is forced at the point of declaration. The raw names stay exactly as they are, because the JSON side looks values up by `rawName()`. The constants also keep their order, because that order drives how the sorted map iterates.

Reply-To deserves a deliberate decision, because it does hold an address. It says where an answer should go and causes no delivery of the mail itself, so I mark it as no recipient and say so in the comment on `isRecipient`. From is an address too and falls out for the same reason.

For the filtering I do not want a second stream beside the one in `toNonEmptyHeaders`, since the two could drift apart on what counts as content. A private `nonEmptyHeaders` takes a predicate on the field and applies the existing `!isEmpty()` test to the value. `toNonEmptyHeaders` passes a predicate that accepts every field, so it selects the same entries as before, and `toRecipientHeaders` passes `HeaderFields::isRecipient`. `hasRecipients` then simply asks whether that narrower set is empty. Building a map of at most three entries for a yes-or-no answer costs next to nothing, and the two methods cannot disagree about the fields.

The order of the two filters matters slightly. `setInternal` puts whatever macro it is handed into the map, so a null value under SUBJECT is possible, and `toNonEmptyHeaders` fails on it because it calls `isEmpty()` on every value. By testing the field first, the recipient methods never touch a value under a non-recipient field. A null under TO, CC or BCC still fails, just as it does in `toNonEmptyHeaders` today, and I leave that behaviour alone.

One limit is worth keeping in mind. These are macro expressions, and a non-empty one may still expand to nothing when the process runs. `hasRecipients` therefore answers whether a recipient is configured, not whether an address results in the end. The sending code probably still needs its own check after expansion, and the method comment states this limit so that nobody relies on more. For the same reason I leave the callers as they are; whether a validator should report a mail without recipients is a separate decision.

Tests should pin down that each of TO, CC and BCC alone makes `hasRecipients` true, and that SUBJECT, FROM and REPLY_TO together leave it false. They should also cover an empty header set and a TO that is present but empty, both of which must give false. For `toRecipientHeaders`, a fully filled set should give TO, CC and BCC in that order through `asMap`, with the source headers unchanged afterwards. A last case should confirm that `toNonEmptyHeaders` still keeps a filled subject and reply-to, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Immutable-style set of email header fields, each mapped to a macro expression and stored in a
  * TreeMap sorted by field. Every setter builds a new Headers instance from a copy, leaving the
  * original unchanged. Getters return an empty expression for fields that are not set. isEmpty and
- * toNonEmptyHeaders look at the expression contents, not just at which keys are present.
+ * toNonEmptyHeaders look at the expression contents, not just at which keys are present. The same
+ * holds for hasRecipients and toRecipientHeaders, which consider only the To, CC and BCC fields.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.email;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public record Headers(Map<Headers.HeaderFields, MacroExpression> headers) {
@@ -33,17 +35,27 @@
    * order fixes the iteration order of the TreeMap and of asMap.
    */
   public enum HeaderFields {
-    SUBJECT(Key.SUBJECT),
-    FROM(Key.FROM),
-    TO(Key.TO),
-    REPLY_TO(Key.REPLY_TO),
-    CC(Key.CC),
-    BCC(Key.BCC);
+    SUBJECT(Key.SUBJECT, false),
+    FROM(Key.FROM, false),
+    TO(Key.TO, true),
+    REPLY_TO(Key.REPLY_TO, false),
+    CC(Key.CC, true),
+    BCC(Key.BCC, true);
 
     private final String rawName;
+    private final boolean recipient;
 
-    private HeaderFields(String rawName) {
+    private HeaderFields(String rawName, boolean recipient) {
       this.rawName = rawName;
+      this.recipient = recipient;
+    }
+
+    /**
+     * Whether the mail is delivered to the addresses in this field. REPLY_TO only says where an
+     * answer goes, so it is not a recipient field.
+     */
+    public boolean isRecipient() {
+      return this.recipient;
     }
 
     public String rawName() {
@@ -131,6 +143,14 @@
     return new Headers(rawHeaders);
   }
 
+  private Headers nonEmptyHeaders(Predicate<HeaderFields> fieldFilter) {
+    // The field is tested first, so the values of fields that are not asked for are never read.
+    return new Headers(headers.entrySet().stream()
+            .filter(entry -> fieldFilter.test(entry.getKey()))
+            .filter(entry -> !entry.getValue().isEmpty())
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+  }
+
   public boolean isEmpty() {
     // True when no value is non-empty. A map whose entries all hold empty expressions therefore
     // counts as empty.
@@ -140,9 +160,22 @@
   public Headers toNonEmptyHeaders() {
     // Drops entries whose expression is empty, so the result holds only the fields that have
     // content.
-    return new Headers(headers.entrySet().stream()
-            .filter(entry -> !entry.getValue().isEmpty())
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    return nonEmptyHeaders(field -> true);
+  }
+
+  /**
+   * Whether at least one recipient field (TO, CC or BCC) has content. This looks at the configured
+   * expressions only. A macro can still expand to nothing at runtime.
+   */
+  public boolean hasRecipients() {
+    return !toRecipientHeaders().isEmpty();
+  }
+
+  /**
+   * The recipient fields (TO, CC and BCC) that have content. All other fields are left out.
+   */
+  public Headers toRecipientHeaders() {
+    return nonEmptyHeaders(HeaderFields::isRecipient);
   }
 
   public Map<HeaderFields, MacroExpression> asMap() {
